The AI muscle screen always opens on its main content, and its history can only be reached by tapping the history button there. Let whoever starts the screen ask for history to open straight away, by setting the boolean intent extra "openHistory" to true. Going back from history should land on the muscle screen and stay there. Launches without the extra must behave as they do now.

Today the only route in these lines to the muscle history is the click branch for historyButton, which calls ActionRouter.getInstance().openHistory(HomeTab.AI_MUSCLE.id). onResume only calls super.onResume() and switchFragment for LorveBexFragment, and never looks at the intent that started the activity. A caller that wants to take the user to past results therefore has to start this screen and leave the last tap to the user. The intent is the natural carrier for such a wish, since it belongs to a single launch and existing callers can simply leave it alone.

I read the extra in onResume, after the switchFragment call, rather than during view setup. By then the screen has asked for its own content, so LorveBexFragment should be what the user finds on coming back. It is also probably the safer moment for ActionRouter, which may depend on a current activity being registered; I infer that from its having no context argument, and it still has to be checked. The price of onResume is that it runs on every return, as its comment already says. Closing history would resume this screen, find the extra again and send the user straight back. So I remove the extra from the intent before opening history, which makes the request good for one use.

The button and the launch request must lead to the same place, so I put the router call in one private method, openMuscleHistory, and use it from both. The key has to be public because callers set it themselves. I prefer a plain boolean extra over giving DEFAULT_STATE a sibling value: nothing in these lines says what that state means, and a yes-or-no request needs no more.

Take an intent with openHistory set to true. Under the present lines the first resume shows LorveBexFragment and nothing else happens. Under the new lines the first resume asks for the fragment and then opens history once; the second resume, after the user goes back, finds no extra, falls to the default false and only asks for the fragment. An intent without the extra, or with it set to false, gives just the fragment on every resume, as now. That covers QuateTorExploreFragment, which starts the screen by class alone, and MuscleTest, which builds a bare Intent.

Two limits remain. If the system kills the process while history is on top, it probably recreates this activity from the intent as first sent, so history could open once more; I accept that for so small an option. If the activity were declared to reuse a running instance, a second request would not reach getIntent() unless something stores the new intent, so the manifest should be checked. A test should pin that the extra opens history exactly once across two resumes, that a bare intent never opens it, and that tapping historyButton still does.

@@ -26,9 +26,16 @@
 
 /**
  * Screen that shows LorveBexFragment. The views of its layout are bound by hand in
- * inflateContentView.
+ * inflateContentView. A caller can set EXTRA_OPEN_HISTORY on the launching intent to have the
+ * muscle history opened on top of this screen right away.
  */
 public class LorveBexActivity extends BaseBindActivity<BasePresenter> {
+  /**
+   * Boolean intent extra, false when absent. When true, the muscle history opens the first time
+   * the screen resumes; going back from it returns to this screen.
+   */
+  public static final String EXTRA_OPEN_HISTORY = "openHistory";
+
   public static final int DEFAULT_STATE = 0;
   public ImageView closeButton;
   public ImageView historyButton;
@@ -46,8 +53,16 @@
     if (v == closeButton) {
       finish();
     } else if (v == historyButton) {
-      ActionRouter.getInstance().openHistory(HomeTab.AI_MUSCLE.id);
+      openMuscleHistory();
     }
+  }
+
+  /**
+   * Opens the history of the AI muscle tab. Shared by the history button and EXTRA_OPEN_HISTORY so
+   * that both lead to the same place.
+   */
+  private void openMuscleHistory() {
+    ActionRouter.getInstance().openHistory(HomeTab.AI_MUSCLE.id);
   }
 
   @Override public final void onResume() {
@@ -55,6 +70,12 @@
     // Runs on every resume, not only the first, so switchFragment is asked for LorveBexFragment in
     // the frame container each time the screen returns.
     switchFragment(getSupportFragmentManager(), LorveBexFragment.class, binding.frameContainer.getId());
+    if (getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+      // Removed before use: coming back from the history resumes this screen again, and the user
+      // must then stay here instead of being sent to the history once more.
+      getIntent().removeExtra(EXTRA_OPEN_HISTORY);
+      openMuscleHistory();
+    }
   }
 
   @Override public final BasePresenter createPresenter() {
